The news screen always opens on the first channel. Other screens, such as a home-page shortcut or a "more" link under a new-homes block, cannot send the user straight to a particular channel, so the user has to find the tab by hand. Callers should be able to name the channel to open on when they launch the screen. If no channel is named, or the named channel is not in the loaded list, the screen should open on the first channel as it does today. The opening channel should be the one reported to analytics as the first page view. A later launch that names a channel while the screen is already open should move to that channel.

Today the pager's starting page is fixed. `initPager` takes only the titles and fragments. It gives the custom view to `tabLayout.getTabAt(DEFAULT_INDEX)` and calls `pageShowTrack(DEFAULT_INDEX)` for the first page view. `onLoadChannelListSuccess` builds the parallel `titles` and `fragments` arrays and passes them straight in. No part of this path reads the launching intent, so every route into the screen lands on channel 0. A launch that wants the third channel has no way to ask for it.

The request has to travel in the intent, because that is the only input the activity gets from its caller. I will add a public extra key `EXTRA_CHANNEL_NAME` for the channel's name. I will also add a small static `createIntent(Context, String)` helper, so plain `startActivity` callers do not have to spell out the key. Routed launches through the `/main/NewsActivity` path can probably pass the same key as a string parameter, because the router most likely copies such parameters into the intent extras. Both routes then end in `getIntent()`.

I key the request on the channel name rather than a position. The list comes from the server, so a position that is right today can point at a different channel tomorrow. The name is also the only field of `NewsCategory` that this code already reads, through `getChannelName()`. An index extra would be simpler to look up, but it would silently open the wrong tab whenever the server reorders channels. I do not want to depend on other `NewsCategory` fields that this activity does not use today.

The name can only be resolved after the list has loaded. So the lookup belongs in `onLoadChannelListSuccess`, right after the `titles` array is filled. A private static helper takes the intent and the titles. It returns the position of the first title equal to the requested name. It returns -1 when the intent is null, when there is no extra, or when nothing matches. The success path falls back to `DEFAULT_INDEX` on -1, so a plain launch behaves exactly as before. The comparison is `name.equals(titles[i])` with a non-null name, so a channel whose `getChannelName()` returns null cannot cause a crash and simply never matches. If two channels share a name, the first one wins, which is the least surprising choice.

`initPager` gains an `initialIndex` parameter, and both uses of `DEFAULT_INDEX` inside it become that index. The order of calls matters here. I call `pager.setCurrentItem(initialIndex, false)` after `setAdapter`, but before `tabLayout.setupWithViewPager(pager)` and before `pager.addOnPageChangeListener(this)`. Because it comes before the setup, the tab strip probably selects the tab at the pager's current item when it builds its tabs, so the strip and the page agree from the start. Because it comes before the listener is added, this activity's `onPageSelected` is not called for the opening page. The explicit `pageShowTrack(initialIndex)` at the end therefore stays the one and only record of the first view, and the existing comment about the pager not reporting its opening page stays true. I only reword it from "first channel" to "opening channel".

The tab listener is still added after `setSelectedTab`. So the opening tab still gets its inflated custom view by hand, now at `initialIndex` instead of 0. When the user later switches tabs, `onTabUnselected` clears that custom view as it does today. No tab is left with the selected look by mistake.

Here is an example. Suppose the server returns three channels titled 推荐, 新房 and 二手房, and the launch carries 新房. Today the screen opens on 推荐, and one `zxlistPageView` event goes out with `zxType_var` set to 推荐. With the change, `findChannelIndex` returns 1. The pager opens on page 1, the 新房 tab gets the custom view, and the one event carries 新房. With the same list and a launch carrying 租房, the lookup returns -1. The screen opens on position 0 and reports 推荐, exactly as today.

The screen may already be open when a new launch arrives. That only happens if its launch mode lets the activity be reused, which is probably not the case for every route, but handling it costs little. I override `onNewIntent` as public, because making an override wider is always allowed, even if the base class already overrides it. The method calls `setIntent(intent)` first. If the list has not loaded yet, the success callback then reads the new request rather than the stale one. If the list is already loaded, the method resolves the name against the stored titles and calls `pager.setCurrentItem(requested, false)`. The name must match, otherwise nothing happens.

This move runs through the normal page-change machinery. The tab strip's own listener selects the tab, which gives it the custom view. This activity's `onPageSelected` then tracks the page view just as a swipe or tap would. If the requested channel is already showing, the pager does not report a change, and no duplicate event is sent. If the new launch names nothing, or names something that does not match, the current page stays. I prefer that to jumping back to position 0, which would throw away where the user was.

To resolve a name in `onNewIntent`, the activity needs the titles outside the success callback. I keep them in a private `channelTitles` field. It is set when a non-empty list arrives and cleared on the empty branch, and `onNewIntent` checks it together with `adapter`. I could instead read titles back through the adapter. That would mean leaning on more of `NewsPagerAdapter` than its constructor, `setTitlesAndFragments` and `getPageTitle`, which are all this file uses today. A plain array also keeps the lookup helper the same for both callers.

Several comments need updating so they stay true. These are the class header, which now mentions the named channel, and the `DEFAULT_INDEX` doc, which becomes the fallback rather than the only start. The loop comment in the success callback no longer says the screen opens on `DEFAULT_INDEX` every time. The `onPageSelected` doc now says that a move requested by a new launch is reported too.

The error and retry flow is untouched. `onErrorViewClicked` still calls `loadChannelList`. Whatever extra the current intent holds is resolved when the retried load succeeds, so a failed first attempt does not lose the request. `onLoadChannelListFail` and the empty-list branch show the same views as before.

Existing callers that launch the screen with no extra keep working as they do now. Code that waits for the activity to leave the top, or asserts that it is on top, sees no difference, because only the choice of opening page changes. The public `tabLayout`, `pager` and `adapter` fields and the route path keep their names.

A test should pin four cases: a launch naming a loaded channel opens on it and records exactly one page view with its title; an unknown name falls back to position 0; a missing extra behaves as today; and a new launch naming another loaded channel on an open screen moves the pager and records that channel once. A useful extra check is that repeated names resolve to the first match.

@@ -4,10 +4,13 @@
  * swipeable pager with a tab strip. Failures arrive as an error type that picks an error view, and
  * tapping that view asks for the list again. The selected tab is drawn with an inflated custom
  * text view while the others use the default tab view. Each page that becomes visible, including
- * the first one, is reported to analytics with its channel title.
+ * the first one, is reported to analytics with its channel title. A launch may name a channel to
+ * open on; without one, or when no loaded channel has that name, the first channel opens. A later
+ * launch naming a loaded channel moves an open screen to that channel.
  */
 package com.alrebex.bao.consumer.module.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,27 +47,54 @@
 public class NewsActivity extends BasePresenterActivity<NewsActivityPresenter, NewsActivityPresenter.NewsActivityView>
         implements NewsActivityPresenter.NewsActivityView, ViewPager.OnPageChangeListener {
     /**
-     * 默认加载的频道的索引。
+     * 默认加载的频道的索引，未指定频道或指定的频道不存在时使用。
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding the name of the channel to open on. When it is absent, or when no loaded
+     * channel has this name, the screen opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
 
     public TabLayout tabLayout;
     public EGViewPager pager;
     public NewsPagerAdapter adapter;
 
-    private void initPager(String[] tabNames, Fragment[] fragments) {
+    /**
+     * Titles of the loaded channels in tab order, or null while no channel list is shown.
+     */
+    private String[] channelTitles;
+
+    /**
+     * Builds an intent that opens the news screen on the channel with the given name. A null name
+     * gives a plain launch, which opens on DEFAULT_INDEX.
+     */
+    public static Intent createIntent(Context context, String channelName) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (channelName != null) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
+        return intent;
+    }
+
+    private void initPager(String[] tabNames, Fragment[] fragments, int initialIndex) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible channel fragment reach the
         // resumed state; neighbouring fragments the pager keeps alive stop at started.
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.setTitlesAndFragments(tabNames, fragments);
         pager.setAdapter(adapter);
         pager.setCanSlide(true);
+        // The opening page is set before the tab strip is wired up, so setupWithViewPager selects
+        // the matching tab, and before this activity listens to page changes, so the opening page
+        // is not tracked twice.
+        pager.setCurrentItem(initialIndex, false);
         // setupWithViewPager creates the tabs from the adapter's titles, so it has to run before
         // getTabAt below, which would otherwise find no tab.
         tabLayout.setupWithViewPager(pager);
-        // The tab listener is added further down, after this call, so the default tab gets its
+        // The tab listener is added further down, after this call, so the opening tab gets its
         // custom view here by hand rather than through onTabSelected.
-        setSelectedTab(tabLayout.getTabAt(DEFAULT_INDEX));
+        setSelectedTab(tabLayout.getTabAt(initialIndex));
         pager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,9 +115,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The pager does not call onPageSelected for the page it opens on, so the first channel's
+        // The pager does not call onPageSelected for the page it opens on, so the opening channel's
         // view is tracked here; later pages are tracked in onPageSelected.
-        pageShowTrack(DEFAULT_INDEX);
+        pageShowTrack(initialIndex);
     }
 
     /**
@@ -99,6 +129,27 @@
         Map<String,Object> map=new HashMap<>();
         map.put("zxType_var",adapter.getPageTitle(position).toString());
         Analytics.trackEventWithMap("zxlistPageView", map);
+    }
+
+    /**
+     * Returns the position among titles of the channel named by the intent's EXTRA_CHANNEL_NAME,
+     * or -1 when the intent names no channel or no title matches. If names repeat, the first
+     * match wins.
+     */
+    private static int findChannelIndex(Intent intent, String[] titles) {
+        if (intent == null || titles == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelectedTab(TabLayout.Tab tab) {
@@ -174,7 +225,7 @@
             int size = channels.size();
             // Fragments and titles are parallel arrays: entry i of each belongs to channel i, and
             // i is also handed to the fragment. With three channels the tabs are 0, 1 and 2,
-            // opening on DEFAULT_INDEX.
+            // opening on the channel named by the intent, or on DEFAULT_INDEX when none matches.
             Fragment[] fragments = new Fragment[size];
             String[] titles = new String[size];
             for (int i = 0; i < size; i++) {
@@ -182,8 +233,11 @@
                 fragments[i] = NewsListFragment.newInstance(category, i);
                 titles[i] = category.getChannelName();
             }
-            initPager(titles, fragments);
+            channelTitles = titles;
+            int requested = findChannelIndex(getIntent(), titles);
+            initPager(titles, fragments, requested >= 0 ? requested : DEFAULT_INDEX);
         } else {
+            channelTitles = null;
             // 资讯列表空。
             showEmptyView("暂无资讯", R.mipmap.news_content_empty_pic);
         }
@@ -194,8 +248,8 @@
     }
 
     /**
-     * Fires on each page change after setup, whether from a swipe or a tab tap, and tracks the
-     * newly shown channel.
+     * Fires on each page change after setup, whether from a swipe, a tab tap or a new launch naming
+     * another channel, and tracks the newly shown channel.
      */
     @Override
     public void onPageSelected(int position) {
@@ -212,6 +266,25 @@
         super.onResume();
     }
 
+    /**
+     * A new launch reaching this screen while it is open moves the pager to the named channel, if
+     * the list has loaded and holds that channel; otherwise the current page stays. The move goes
+     * through onPageSelected, so the channel's view is tracked as for a tab tap. Before the list
+     * has loaded, the stored intent is replaced so the loaded list opens on the new request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter == null || channelTitles == null) {
+            return;
+        }
+        int requested = findChannelIndex(intent, channelTitles);
+        if (requested >= 0) {
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
     @Override
     public NewsActivityPresenter initPresenter() {
         return new NewsActivityPresenter();
